A finished day can end up described by two separate records with the same date key, for example when two sets of archived totals are brought together. The record holds every figure needed to combine them but offers no way to do it, so callers must raise each field themselves and know which ones add up, which one is a union and which one is a latest time. Let one day record take in another for the same day as a single operation. Records for different days must be refused without altering either. Existing callers and printed output stay as they are.

ArchivedDayRecord is a bag of public totals for one day. The int counts and updatedAtMillis are mutable, while dateKey and the reference to primaryWordIds are final. The header comment says totals can be raised in place after construction, but the only means of doing so is to write to the fields one at a time. The constructor just checks that dateKey is not null and stores what it is handed, and the class goes straight from there to equals. The rule for combining two records of one day therefore lives nowhere in the class that owns the figures.

The rule is not uniform, and that is why it deserves one home. The five int fields are sums, the word ids need a union, and the update time needs the later value. Someone writing it by hand can easily add the size of one set to another or overwrite the time with an older one. I know that SessionStore already folds smaller values into a day by adding the three measured counts, incrementing the two counters and taking Math.max of the times, so the semantics I want are established. OwnerSnapshot keeps archived records in an ArrayList, and a list by itself does not stop two entries from sharing a date key.

I want an in-place mergeFrom on the record instead of a method that builds a third one. Mutation is what the header comment already promises, and it suits code that holds a day and keeps raising it. A fresh result would be safer for a record sitting in a hashed collection, but it would force list holders to replace their entry and would need a decision about copying the set. The cost of my choice is the hashing hazard, which the comment in hashCode already describes in general terms. I extend that comment to name mergeFrom, because a single call now changes several hashed fields at once.

Take a record for "2024-05-01" with 600 study seconds, 120 audio seconds, 10 pronunciations, ids 3 and 7, one completed unit, two sessions and time 1000. A second one for the same day has 300, 60, 5, ids 7 and 9, zero units, one session and time 900. With the present lines these simply stay two values, and a caller has to do seven separate updates. With the new method the first becomes 900, 180, 15, ids 3, 7 and 9, one unit, three sessions and time 1000. The second record is left as it was.

A date key mismatch has to be caught before anything moves. If the second record were for "2024-05-02", mergeFrom throws IllegalArgumentException with both keys in the message, and neither record has been touched. I put the condition in a small public canMergeFrom, so that code scanning a list for a matching day can ask the same question instead of relying on the exception. It also answers false for the very same object: a record is never a second source for itself, and merging it would only double its counts.

The method cannot detect every form of double counting. The totals carry no session identities, so if both records include the same session, its seconds and its count go in twice. Two equal records are not proof of overlap either, so refusing them would be a guess. I state the requirement in the method comment and leave that decision to the caller, who knows where the records came from. The word ids are the exception, since a union absorbs repeats naturally.

Order inside the method matters a little. The constructor accepts primaryWordIds without a check, and the set is raw, so addAll is the one step that can fail, through a null set or ids that cannot be compared with each other. I do it first, so the counts and the time are still untouched if it throws. Incomparable ids could still leave part of the other set added, which I accept. Because the set is extended in place, anyone else holding that TreeSet sees the new ids, so the field comment says so.

For the sums I prefer capping to plain int addition. Real daily figures are nowhere near the limit, but a damaged stored count could be. A count of 2147483637 plus 20 wraps to -2147483639 in int arithmetic, and a negative study time is worse than a saturated one. The new helper adds in long and clamps to the int range, so the same input gives 2147483647. Math.addExact would also avoid the wrap, but it would throw halfway through the merge after some counts had already risen.

Nothing existing needs to move. The constructor signature, field names, field types and the text from toString all stay, so code that raises the fields directly keeps its current results. SessionStore could probably adopt the new method wherever it combines whole day records, but its folding of individual values has a different input and can remain. The unchecked warning from calling addAll on a raw TreeSet is suppressed on the method alone, since changing the field to a typed set would reach into callers.

A test should pin the worked example above field by field, including that the second record is unchanged and that the later time wins whichever side holds it. It should check that differing keys and self-merging both make canMergeFrom false and mergeFrom throw, with all fields as before. One case near Integer.MAX_VALUE should confirm the cap, and another with an empty set on either side should confirm the union. I would also assert that primaryWordIds is still the same instance after a merge, since the comment now promises it.

@@ -2,8 +2,9 @@
  * Stores the finished totals for one day key as int counts: study and active audio time,
  * pronunciations, a sorted set of word ids, completed units, sessions and the last update time.
  * Every field except the key and the set reference is mutable, so totals can be raised in place
- * after construction. Equality and hashing are value-based over all eight fields, and toString
- * lists them in declaration order.
+ * after construction, either field by field or by merging in another record for the same day.
+ * Equality and hashing are value-based over all eight fields, and toString lists them in
+ * declaration order.
  */
 package app.sync2;
 
@@ -15,16 +16,20 @@
 
 public final class ArchivedDayRecord {
     public final String dateKey;
+    // The five int fields are plain sums over sessions, so mergeFrom adds them up. They do not
+    // tell which sessions they cover.
     public int studySeconds;
     public int activeAudioSeconds;
     public int pronunciationCount;
     /**
      * A raw TreeSet, so its iteration order and printed form are sorted, and equals compares it as
-     * a set regardless of insertion order.
+     * a set regardless of insertion order. mergeFrom adds the other record's ids to this same
+     * instance, so anyone else holding the reference sees them too.
      */
     public final TreeSet primaryWordIds;
     public int completedUnitCount;
     public int sessionCount;
+    // mergeFrom keeps the later of the two times, not the moment of the merge.
     public long updatedAtMillis;
 
     public ArchivedDayRecord(String dateKey, int studySeconds, int activeAudioSeconds, int pronunciationCount, TreeSet primaryWordIds, int completedUnitCount, int sessionCount, long updatedAtMillis) {
@@ -37,6 +42,33 @@
         this.completedUnitCount = completedUnitCount;
         this.sessionCount = sessionCount;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Tells whether the other record is a separate object for the same day, which is what
+     * mergeFrom requires.
+     */
+    public final boolean canMergeFrom(ArchivedDayRecord other) {
+        return other != this && RuntimeChecks.areEqual(this.dateKey, other.dateKey);
+    }
+
+    /**
+     * Folds another record for the same day into this one and leaves the other unchanged. The two
+     * must cover different sessions, since a session contained in both is counted twice.
+     */
+    @SuppressWarnings("unchecked")
+    public final void mergeFrom(ArchivedDayRecord other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Need a separate record for day " + this.dateKey + ", got one for " + other.dateKey);
+        }
+        // The ids go first: only this step can fail, and the totals are then still untouched.
+        this.primaryWordIds.addAll(other.primaryWordIds);
+        this.studySeconds = addCapped(this.studySeconds, other.studySeconds);
+        this.activeAudioSeconds = addCapped(this.activeAudioSeconds, other.activeAudioSeconds);
+        this.pronunciationCount = addCapped(this.pronunciationCount, other.pronunciationCount);
+        this.completedUnitCount = addCapped(this.completedUnitCount, other.completedUnitCount);
+        this.sessionCount = addCapped(this.sessionCount, other.sessionCount);
+        this.updatedAtMillis = Math.max(this.updatedAtMillis, other.updatedAtMillis);
     }
 
     @Override
@@ -59,7 +91,8 @@
     public final int hashCode() {
         // Chains the fields in declaration order with multiplier 31, ending by adding the hash of
         // updatedAtMillis, so it agrees with equals as long as no field changes while the record
-        // sits in a hashed collection.
+        // sits in a hashed collection. mergeFrom changes several of them, so take the record out
+        // of such a collection before merging into it.
         return Long.hashCode(this.updatedAtMillis) + HashCombiner.combineInt(this.sessionCount, HashCombiner.combineInt(this.completedUnitCount, (this.primaryWordIds.hashCode() + HashCombiner.combineInt(this.pronunciationCount, HashCombiner.combineInt(this.activeAudioSeconds, HashCombiner.combineInt(this.studySeconds, this.dateKey.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
     }
 
@@ -86,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds two counts and stops at the int limits instead of wrapping around.
+     */
+    private static int addCapped(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
